Four of the armor materials (Obsidian, Ruby, Sapphire and Netherium) take their repair item from the mod's item fields once, at the moment the enum is first touched. If any of those fields is still unset then, that material keeps a null repair item for the rest of the game. Anvil repair then silently fails, and nothing points at the cause. Each material should instead find its repair item when the game asks for it, so registration order no longer matters. Vanilla repair items such as the emerald should keep working exactly as they do today.

Each constant of `ArmorMaterialList` passes an `Item` straight into the constructor, which stores it in the `repairItem` field. `func_200898_c` later wraps that stored item in an `Ingredient`. For Obsidian, Ruby, Sapphire and Netherium the argument is a static field read such as `ItemList.obsidian_ingot` or `ItemList.ruby`. The read happens once, during enum class initialisation. The doc comment above the constants already admits the problem: those fields must hold their items by then, or the constant keeps null for good.

Initialisation is triggered by the first touch of any constant. The mod class builds `ItemList.obsidian_chestplate` by passing `ArmorMaterialList.Obsidian` into an `ItemArmor`. From that point Obsidian, Ruby, Sapphire and Netherium are frozen with whatever the `ItemList` fields hold at that instant. Whether `obsidian_ingot`, `ruby`, `sapphire` and `netherium` are already assigned depends on statement order elsewhere in registration. That order is probably correct today, but it is easy to break without noticing.

Here is an example. Suppose `ItemList.ruby` is still null when the chestplate line runs. Today Ruby's `repairItem` becomes null, and every later call to `func_200898_c` builds an ingredient from null. That likely either fails or matches nothing, so ruby armor cannot be repaired with rubies. With the change, Ruby holds `() -> ItemList.ruby`. The lambda is evaluated inside `func_200898_c`, which the game calls long after registration has finished. By then the field holds the ruby item, and the ingredient matches a ruby stack.

The fix is to make the stored repair item a `java.util.function.Supplier<Item>` and resolve it in `func_200898_c`. I prefer this to the alternatives the code suggests. Moving all `ItemList` assignments ahead of the first armor construction only relocates the ordering hazard and still fails silently. Making `repairItem` mutable and filling it in later needs a second setup step that someone has to remember. With a supplier, each constant still says, on its own line, which item repairs it. The comment's "must already hold their items" warning simply stops being true.

I keep a second private constructor that takes a plain `Item` and wraps it as `() -> repairItem`. Emerald's repair item is the vanilla `Items.field_151166_bC`, which is set up before any mod enum is touched, so reading it eagerly is harmless. Keeping that constant unchanged leaves it readable. The lambda in the delegating `this(...)` call captures only the constructor parameter, never `this`, so it is legal in an explicit constructor invocation. The two overloads cannot be ambiguous. `Item` is a class and not a functional interface, so a lambda argument can only match the `Supplier` overload, and an `Item` argument can only match the other.

I deliberately do not cache the resolved item. Reading a static field through a lambda costs nothing worth saving. A cache would also bring back the exact problem being fixed if it were filled too early. The supplier is evaluated on every `func_200898_c` call, just as `func_200899_b` already builds a fresh `SoundEvent` on every call.

Null handling stays as it is. If a field is still null when the game actually asks for the ingredient, `Ingredient.func_199804_a` receives null exactly as it would today. The change only moves the moment of the read; it adds no fallback or guard. Durability, protection, enchantability, toughness, sound and name are untouched, as are the constructor's other parameters and their order.

The public surface does not move. The constant names and the `IArmorMaterial` methods stay the same, and `func_200898_c` still returns an `Ingredient` for the same item once registration is done. The existing test checks each material's ingredient against `repairItems[material.ordinal()]`, and that keeps passing. The durability assertions on `Obsidian.func_200896_a` are untouched. The `ItemArmor` construction for the obsidian chestplate still receives the same constant.

Beyond the field type, the constructor parameter and the four constants, a few other pieces follow from this. The class needs an import for `Supplier`. The doc comment above the constants has to describe the new timing rule, since its current wording would become false. A short comment on `func_200898_c` should say that the item is looked up at call time.

A test worth adding would touch `ArmorMaterialList.Ruby` and then assign `ItemList.ruby`. It would then assert that `func_200898_c().test(new ItemStack(ItemList.ruby))` is true, which pins the late-binding behaviour. That is awkward under a real registry, so the existing per-material ingredient check is the main guard. A second assertion could check that Emerald's ingredient still matches a vanilla emerald stack.

@@ -15,17 +15,21 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 
+import java.util.function.Supplier;
+
 public enum ArmorMaterialList implements IArmorMaterial
 {
     /**
-     * Repair items are read from ItemList static fields once, when this enum is first initialised,
-     * so those fields must already hold their items by then or the constant keeps null for good.
+     * Mod repair items are given as suppliers that read the ItemList static fields only when the
+     * repair ingredient is requested, so those fields may be assigned after this enum is first
+     * initialised. Vanilla repair items, which exist before any mod code runs, may still be passed
+     * directly and are read once at initialisation.
      */
-    Obsidian("obsidian", 1024, new int[] {4, 7, 9, 4}, 10, ItemList.obsidian_ingot, "item.armor.equip_diamond", 0.2f),
+    Obsidian("obsidian", 1024, new int[] {4, 7, 9, 4}, 10, () -> ItemList.obsidian_ingot, "item.armor.equip_diamond", 0.2f),
     Emerald("emerald", 4096, new int[] {4, 7, 9, 4}, 20, Items.field_151166_bC, "item.armor.equip_diamond", 0.5f),
-    Ruby("ruby", 1024, new int[] {2, 5, 6, 2}, 20, ItemList.ruby, "item.armor.equip_diamond", 0f),
-    Sapphire("sapphire", 1024, new int[] {2, 5, 6, 2}, 20, ItemList.sapphire, "item.armor.equip_diamond", 0f),
-    Netherium("netherium", 2048, new int[] {5, 8, 10, 5}, 40, ItemList.netherium, "item.armor.equip_diamond", 1f);
+    Ruby("ruby", 1024, new int[] {2, 5, 6, 2}, 20, () -> ItemList.ruby, "item.armor.equip_diamond", 0f),
+    Sapphire("sapphire", 1024, new int[] {2, 5, 6, 2}, 20, () -> ItemList.sapphire, "item.armor.equip_diamond", 0f),
+    Netherium("netherium", 2048, new int[] {5, 8, 10, 5}, 40, () -> ItemList.netherium, "item.armor.equip_diamond", 1f);
 
     // Per-slot multipliers applied to the material durability
     private static final int[] max_damage_array = new int[] { 13, 15, 16, 11 };
@@ -33,15 +37,29 @@
     private String equipSound;
     private int durability;
     private int enchantability;
-    private Item repairItem;
+    private Supplier<Item> repairItem;
     private int[] damageReductionAmounts;
     private float toughness;
+
+    /**
+     * For repair items that already exist when this enum is initialised, such as vanilla items.
+     */
+    private ArmorMaterialList(String name,
+                              int durability,
+                              int[]damageReductionAmounts,
+                              int enchantability,
+                              Item repairItem,
+                              String equipSound,
+                              float toughness)
+    {
+        this(name, durability, damageReductionAmounts, enchantability, () -> repairItem, equipSound, toughness);
+    }
 
     private ArmorMaterialList(String name,
                               int durability,
                               int[]damageReductionAmounts,
                               int enchantability,
-                              Item repairItem,
+                              Supplier<Item> repairItem,
                               String equipSound,
                               float toughness)
     {
@@ -76,9 +94,13 @@
         return new SoundEvent(new ResourceLocation(equipSound));
     }
 
+    /**
+     * Looks the repair item up at call time, so an item assigned after this enum was initialised
+     * is still picked up.
+     */
     public Ingredient func_200898_c()
     {
-        return Ingredient.func_199804_a(this.repairItem);
+        return Ingredient.func_199804_a(this.repairItem.get());
     }
 
     /**
